Every 60 seconds while reporting, the session takes one stats sample (speed and the two frame rates) and tries to send it once. If the device is offline, or the report call fails, the sample is logged as failed and thrown away. A stream that drops its connection for a few minutes therefore leaves a gap in the statistics for exactly the period that matters most.

Samples that cannot be delivered should be kept, up to a sensible limit, and sent in their original order once delivery works again. The network's return should trigger that delivery promptly.

Today the report runnable calls sendReport on the worker thread and then posts itself again 60000 ms later. sendReport builds a ReportInfo from the owner's current values, stamps it with the current time in whole seconds, calls ReportClient.getInstance(context) and ReportClient.report(info), and logs "stats report failed" if that returns false. Nothing holds on to the info after that call. A failed report is simply gone.

The failure is not rare. It is most likely exactly when the network drops, and that is also when the monitor and the broadcast receiver send DISCONNECT to the facade. So the class already knows when the network is gone and when it comes back, but the reporting half ignores that. It even tries to report while offline, only to log a failure. Two minutes of outage during reporting mean two samples built, two failed attempts, and two samples discarded.

I want undelivered samples kept in a queue on the worker, oldest first. Each time the report job runs, the queue is sent before the fresh sample, so the server receives reports in the order they were taken. A fresh sample goes to the back of the queue whenever the backlog is not cleared, the device is offline, or its own send fails. Because the timestamp is filled in when the ReportInfo is built, a report sent late still carries the second it was sampled. I extend the existing comment on the timestamp to say so. The wire format and the field values do not change. Only the moment of sending does.

The queue needs a bound, otherwise a long outage grows memory without limit. I cap it at MAX_PENDING_REPORTS, 30. With one sample per 60 s that covers about half an hour of outage. When it is full, the oldest entry is dropped to make room for the newest, since recent stats are the more useful ones. An ArrayDeque suits this: addLast, peekFirst, pollFirst, isEmpty and size are all that is needed. It needs a java.util import. The queue is touched only from the worker thread, inside sendReport and the flush run, so it needs no locking. checkNetwork, which can run on the main thread, only posts to the worker and never touches the queue itself.

Waiting up to 60 s after reconnecting before the backlog goes out would be sluggish. It would also mean that with reporting stopped, the backlog never moves at all. checkNetwork already detects the change to connected, and it is synchronized like release. So when it sees the network come back and the thread is still there, it posts a one-shot flush runnable to the worker. It removes any pending copy first, so a broadcast and a timed check seeing the same return cannot queue two flushes. The existing change detection already stops that in most cases, but the removal costs nothing. The flush does not depend on reporting being started: those samples were already taken, and sending them is harmless.

One thing the shared thread demands is care with a long backlog. The monitor's network check also runs on this worker. If I sent thirty reports back to back, each a blocking network call, the 2 s monitor would be held up for the whole run. So one run sends at most MAX_REPORTS_PER_RUN, which is 5. If more remain and delivery is still working, it reposts the flush and returns. The monitor's runs queued in the meantime get their turn between batches. Twelve queued reports on reconnect go out as 5, 5 and 2 over three consecutive flush runs.

The flush stops at the first failure, or at the first offline check, and leaves that report at the head of the queue. Skipping it and trying later ones would break the ordering and would most likely fail anyway for the same reason. The next attempt, either the next reconnect flush or the next report run, starts from the same place.

I also check connectivity before each send with Utils.isNetworkConnected(context). That is the call checkNetwork and the constructor already use. When offline, a sample goes straight to the queue with no attempt and no failure log, which replaces the current pattern of trying anyway. I deliberately do not read the connected field here. It is only refreshed by the monitor and the receiver, and reporting can be running while neither of them is, in which case the field would be stale from construction.

The sending itself goes into a small deliver helper. It keeps the existing pair of ReportClient.getInstance(context) followed by ReportClient.report(info), and it still logs "stats report failed" on a false return, so the log text stays as it is. Both the backlog and the fresh sample go through it.

For release, removeCallbacksAndMessages(null) already clears every runnable on the worker, so a pending flush is removed along with monitor and report, and no new posting is needed. The comment there names only monitor and report runs, though, so I widen it to mention the flush and to state that undelivered stats are dropped with the session. I do not try to send the backlog during release. release may be called on the main thread, and blocking network calls there are not acceptable. A flush that happens to repost itself while release runs just posts to a quitting looper, which Handler rejects without harm. The guard in checkNetwork on thread being non-null keeps it from posting after release in the normal path.

Working through examples under the present code: the network goes away at t=0, and reporting runs at t=30, 90 and 150 s, with the network back at t=170. That gives three failed report calls, three log lines and three lost samples. The t=210 report is the first to arrive. Under the new code, the three samples are queued without any send attempt. At t=170 the broadcast or monitor sees RECONNECT and posts a flush. The flush sends the t=30, t=90 and t=150 samples in that order, each with its original timestamp. The t=210 run finds an empty queue and sends its own sample directly. With a 40-minute outage, the queue keeps only the 30 newest samples, and the oldest ten are dropped one at a time as new ones arrive.

The file header describes the worker as carrying two self-rescheduling jobs, and the class Javadoc says that stats are sent every 60 s. I update both to describe the one-shot flush and the retained backlog, so the documentation matches the behaviour.

A test should pin down several things. Samples taken while isNetworkConnected is false are not sent but are delivered in order once it turns true. A failing report stays at the head of the queue and is retried before newer ones. The 31st undelivered sample evicts the first. A reconnect seen by checkNetwork triggers delivery without waiting for the report interval. A backlog larger than 5 goes out in batches, so that a monitor run posted between batches gets through. release must still leave nothing queued on the worker.

@@ -1,6 +1,8 @@
 /*
  * Runs one background HandlerThread whose handler carries two self-rescheduling jobs: the network
- * check and the stats report. The network check can also be run by the connectivity broadcast. It
+ * check and the stats report. Stats reports that could not be delivered are held on that thread and
+ * sent later, oldest first, by the report job or by a one-shot flush that the network check posts
+ * when it sees the network come back. The network check can also be run by the connectivity broadcast. It
  * is compared against the last known state, so the facade hears only of changes. The start methods
  * and stop methods only add or remove these jobs. After release the thread is gone, and every
  * start and stop call does nothing.
@@ -23,17 +25,23 @@
 import com.selvalio.ulive.UEasyStreaming;
 import com.selvalio.ulive.UNetworkListener;
 
+import java.util.ArrayDeque;
+
 /**
  * Tells the facade (message 0 on its event handler, arg1 the UNetworkListener.State) when the
  * network goes and comes back: from connectivity broadcasts while registered, and by checking
  * every 2 s while monitoring. While reporting, sends the push's speed and frame rates every 60 s
- * through the stats report.
+ * through the stats report. Reports that cannot be sent, because the device is offline or the
+ * report call fails, are kept (the newest MAX_PENDING_REPORTS of them) and sent in the order they
+ * were taken once delivery works again.
  */
 public final class StreamSessionImpl implements StreamSession {
 
     private static final String TAG = "StreamSession";
     static final int MONITOR_INTERVAL_MS = 2000;
     static final int REPORT_INTERVAL_MS = 60000;
+    static final int MAX_PENDING_REPORTS = 30;
+    static final int MAX_REPORTS_PER_RUN = 5;
 
     private final Context context;
     private final Handler events;
@@ -44,6 +52,12 @@
     private volatile boolean connected;
 
     /**
+     * Undelivered reports, oldest first. Only the worker thread touches this queue: sendReport and
+     * the flush run both execute there, so it needs no locking.
+     */
+    private final ArrayDeque<ReportInfo> pending = new ArrayDeque<ReportInfo>();
+
+    /**
      * Broadcasts arrive on the main thread rather than the worker, which is why checkNetwork is
      * synchronized.
      */
@@ -69,6 +83,17 @@
         public void run() {
             sendReport();
             worker.postDelayed(this, REPORT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * One-shot delivery of the backlog, posted when the network returns so held reports need not
+     * wait for the next report run, and reposted by itself while a long backlog is sent in batches.
+     */
+    private final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
         }
     };
 
@@ -106,8 +131,9 @@
     public synchronized void release() {
         unregister();
         if (thread != null) {
-            // Pending monitor and report runs are cleared before the looper quits, so none is left
-            // queued on a dead thread.
+            // Pending monitor, report and flush runs are cleared before the looper quits, so none
+            // is left queued on a dead thread. Reports still undelivered are dropped with the
+            // session rather than sent here, which may be the main thread.
             worker.removeCallbacksAndMessages(null);
             thread.quit();
             thread = null;
@@ -155,6 +181,11 @@
             connected = now;
             UNetworkListener.State state = now ? UNetworkListener.State.RECONNECT : UNetworkListener.State.DISCONNECT;
             events.obtainMessage(0, state.enum2Int(), 0, null).sendToTarget();
+            // Once the network is back, held reports go out now instead of at the next report run.
+            if (now && thread != null) {
+                worker.removeCallbacks(flush);
+                worker.post(flush);
+            }
         }
     }
 
@@ -165,14 +196,60 @@
         info.env = DeviceUtils.getEnv();
         info.platform = 2;
         info.protocol = 1;
-        // Unix time in whole seconds, from integer division: 90500 ms gives "90".
+        // Unix time in whole seconds, from integer division: 90500 ms gives "90". It is taken
+        // here, so a report sent later from the backlog still carries the time it was sampled.
         info.timestamp = "" + System.currentTimeMillis() / 1000;
         info.val = "" + owner.getAVSpeed();
         info.val1 = "" + owner.getSendFps();
         info.val2 = "" + owner.getDrawFps();
+        // The backlog goes first so the server receives reports in the order they were taken; a
+        // fresh report waits behind any that could not be sent yet, and is not tried while offline.
+        if (flushPending() && Utils.isNetworkConnected(context) && deliver(info)) {
+            return;
+        }
+        keep(info);
+    }
+
+    /**
+     * Sends held reports oldest first, at most MAX_REPORTS_PER_RUN per run so the network check
+     * sharing this thread is not held up behind a long backlog; when more remain, the flush is
+     * posted again. Stops at the first failure or when offline, leaving that report at the head.
+     * Returns true only when the queue is empty.
+     */
+    private boolean flushPending() {
+        int sent = 0;
+        while (!pending.isEmpty()) {
+            if (sent == MAX_REPORTS_PER_RUN) {
+                worker.removeCallbacks(flush);
+                worker.post(flush);
+                return false;
+            }
+            if (!Utils.isNetworkConnected(context) || !deliver(pending.peekFirst())) {
+                return false;
+            }
+            pending.pollFirst();
+            sent++;
+        }
+        return true;
+    }
+
+    private boolean deliver(ReportInfo info) {
         ReportClient.getInstance(context);
-        if (!ReportClient.report(info)) {
-            L.d(TAG, "stats report failed");
-        }
+        if (ReportClient.report(info)) {
+            return true;
+        }
+        L.d(TAG, "stats report failed");
+        return false;
+    }
+
+    /**
+     * Holds a report for later delivery. When the queue is full the oldest report is dropped, since
+     * recent stats are worth more than old ones.
+     */
+    private void keep(ReportInfo info) {
+        if (pending.size() >= MAX_PENDING_REPORTS) {
+            pending.pollFirst();
+        }
+        pending.addLast(info);
     }
 }
